When key sorting is switched on, the key layout always puts visible keys (S-V-K, trunk and type 5) ahead of hidden ones, and only then orders by key number. Some setups want the arrangement to follow the key numbers alone, so that key 1 lands on face 1, position 1 whatever its type. Today that cannot be chosen. Please add a setting on the group information that turns the visible-first ordering on or off. It should default to today's behaviour, so existing screens and saved settings keep their current layout.

When `isSort()` is true, `sort` copies `infos`, orders the copy with `DISPLAY_ORDER_COMPARATOR` and hands out face and position slots in that order, eight per face. The comparator does two things at once. It ranks visible keys ahead of hidden ones, using `isVisible`: type 5, or a kind in the visible S-V-K or trunk sets. Within each of those two groups it orders by `getNumber()`. Because both rules live in one comparator, a caller cannot ask for number order alone. The only switch on this bean is `isSort`, which turns all rearranging on or off.

The missing piece is a second, independent choice: whether visibility should take precedence over number. The bean already carries the sort choice as a plain boolean with a getter and setter. A second boolean in the same style is the natural place for the new choice. `sort` receives the group object, so it can read the flag there without any change to its signature. The one caller, in `AndroidKtActivityImpl`, passes what the group DAO reads, and that call keeps compiling unchanged.

I am adding a `visibleFirst` flag with `isVisibleFirst()` and `setVisibleFirst(boolean)`, following the `isSort`/`setSort` pattern. Its default is true, so every existing instance behaves exactly as before. That covers the `new LineKeyGroupInformation()` in the DAO and in the config convertor, as well as `MainEquipmentSetting`, which only flips `setSort(true)`. Beside `DisplayOrderComparator` I am adding a small `NumberOrderComparator`. It compares only `getNumber()`, is also `Serializable`, and is held in a shared static instance in the same way.

In `sort`, the comparator is chosen from `group.isVisibleFirst()` right before `Collections.sort`. Everything after that is untouched: the lookup in `displayMap`, the `<= 24` bound, the slot counter and the face/position arithmetic. Only the order in which infos reach the loop changes. I use an if/else rather than a conditional expression. The two comparator classes share only an intersection type, and the plain assignment reads more easily here.

I also considered other routes. One is a parameter on `sort`, but that pushes the decision onto every caller and duplicates what the group object is for. Another is to fold the choice into `DisplayOrderComparator` through a constructor argument. That works, but it turns a stateless singleton into something constructed per call. Two fixed comparators keep both orders trivially testable. Making `isVisible` configurable instead is out of scope, because the visible kinds come from `AndroidKtActivityImpl` and are not this class's to decide.

Here is an example. Take three infos numbered 1, 2 and 3, each with a display, where key 1 is a hidden type and keys 2 and 3 are visible. Today the sorted order is 2, 3, 1. Key 2 gets face 1 position 1, key 3 gets face 1 position 2, and key 1 gets face 1 position 3. With `visibleFirst` left at true the result is identical. With it set to false the order is 1, 2, 3, so key 1 takes face 1 position 1, key 2 position 2 and key 3 position 3.

A second example shows the face boundary. Take nine infos numbered 1 to 9, all with displays, where only key 9 is visible. Today key 9 comes first and gets face 1 position 1, and keys 1 to 8 fill slots 1 to 8. So key 8 has slot 8, which is face 2 position 1. In number order, key 9 has slot 8 and lands on face 2 position 1, while keys 1 to 8 fill face 1.

There are some edge cases. `Collections.sort` is stable, so infos with equal numbers keep their incoming list order under the number comparator, just as they do within a group today. Skipped infos behave the same in both modes: no display, or a number above 24. They still do not advance `slot`, so the existing comment about no empty slots remains true. When `isSort()` is false the new flag is never read, so displays stay as they are. The existing comment saying the sort works on a copy also stays accurate.

The flag is not yet persisted. The SQLite DAO stores only `COLUMN_IS_SORT`, and the properties convertor reads only the sort parameter. Objects loaded from either source therefore get the default of true, which preserves current layouts. Wiring the flag into the database, the import format and the settings screen is a follow-up in those classes, and it probably needs a schema change. I am not touching any stored format here.

A test should pin down four things. First, with the default flag the order matches today's for a mixed visible/hidden set. Second, with the flag false the faces and positions follow the ascending number regardless of type. Third, the getter reports the default as true. Fourth, with `isSort()` false nothing moves whatever the new flag says. The three-key example above makes a compact fixture for the first two.

@@ -55,12 +55,37 @@
         }
     }
 
+    /**
+     * LineKeyInformation番号順Comparator
+     * Orders keys by ascending number only, ignoring whether they are visible.
+     */
+    static class NumberOrderComparator implements Serializable, Comparator<LineKeyInformation> {
+
+        /** シリアルバージョンID */
+        private static final long serialVersionUID = 1L;
+
+        /* (非 Javadoc)
+         * @see java.util.Comparator#compare(T, T)
+         */
+        @Override
+        public int compare(LineKeyInformation lhs, LineKeyInformation rhs) {
+            return lhs.getNumber() - rhs.getNumber();
+        }
+    }
+
     /** DisplayOrderComparator */
     private static final DisplayOrderComparator DISPLAY_ORDER_COMPARATOR
         = new DisplayOrderComparator();
 
+    /** NumberOrderComparator */
+    private static final NumberOrderComparator NUMBER_ORDER_COMPARATOR
+        = new NumberOrderComparator();
+
     /** ソート設定を表すフラグ */
     private boolean isSort = false;
+
+    /** 表示対象回線を先に割り付けるかを表すフラグ */
+    private boolean isVisibleFirst = true;
 
     /**
      * ソート設定状態を取得します.
@@ -78,9 +103,27 @@
         this.isSort = isOn;
     }
 
+    /**
+     * 表示対象回線優先設定を取得します.
+     * @return true:表示対象回線を先に割り付ける false:番号順のみ
+     */
+    public boolean isVisibleFirst() {
+        return isVisibleFirst;
+    }
+
+    /**
+     * 表示対象回線優先設定を設定します.
+     * @param isOn true:表示対象回線を先に割り付ける false:番号順のみ
+     */
+    public void setVisibleFirst(boolean isOn) {
+        this.isVisibleFirst = isOn;
+    }
+
    /**
      * 回線配置の割り付けを、グループ設定に基づき算出します.
      * This method calculates LK allocation order using group information.
+     * When visible-first is on, visible keys are allocated before hidden ones;
+     * otherwise keys are allocated in ascending number order only.
      *
      * @param group 回線キーのグループ情報
      * @param infos 回線配置情報(割り付け対象回線)
@@ -106,7 +149,13 @@
             // The sort works on a copy, so the caller's infos list keeps its own order.
             List<LineKeyInformation> sortedInfos = Utils.newArrayList();
             sortedInfos.addAll(infos);
-            Collections.sort(sortedInfos, DISPLAY_ORDER_COMPARATOR);
+            Comparator<LineKeyInformation> comparator;
+            if (group.isVisibleFirst()) {
+                comparator = DISPLAY_ORDER_COMPARATOR;
+            } else {
+                comparator = NUMBER_ORDER_COMPARATOR;
+            }
+            Collections.sort(sortedInfos, comparator);
 
             int slot = 0;
             for (int i = 0; i < sortedInfos.size(); i++) {
